The draft list gives no trace of what it is doing, so a misbehaving screen is hard to diagnose from a device log. A null list blanks the whole view, footer included, without a word. An edit or delete tap with no listener is dropped silently, and a tap reported with an outdated row position looks like any other. Nor can anyone tell whether the footer caught up with the stop-loading state. We want log output that explains these situations. Draft titles and content must never appear in it, and what users and callers get must stay the same.

The adapter takes its drafts in two ways, through the constructor and through setPostDto, and both simply store the reference. The comment on setPostDto already says that null makes getItemCount return 0, so that not even the footer is shown. On a device that is a blank area, and it looks just like a screen that never got its data. One line in the log at the moment the list arrives separates the two cases.

The taps have a similar problem. Both click handlers check mOnItemClickListener and do nothing when it is null, so a forgotten registration looks like a dead button. When a listener is there, it receives the position captured when the row was bound, as the comment above the handlers states. If the row has moved since then, the listener acts on the old number and nothing records the mismatch. For a delete, that is the one fact I would want first.

The footer is the third gap. setStopLoadingMore only assigns the flag, and the text is shown or hidden when the footer is next bound. If the flag changes and no bind follows, the screen shows the old state. I want one message when the flag changes and one when the footer is bound. A change without a later bind then stands out in the log.

I use android.util.Log with a fixed tag, since it is part of the platform and needs nothing else from the project. Levels follow the meaning: a null list, a dropped tap and a mismatched position are warnings, while ordinary list updates, flag changes, footer binds and matching taps are debug messages. I do not log each draft row as it binds, because scrolling would bury the useful lines.

For taps, the obvious alternative is to correct the position by passing getAdapterPosition() to the listener. That changes what callers receive, and it can yield NO_POSITION, which a listener that indexes into its list probably does not expect. This task is about seeing the problem, so the listener keeps getting the bound position, and the current one is only compared and reported.

Take a row bound at position 2 that now sits at position 1. Today a delete tap calls onItemDeleteClick with 2 and leaves no trace. Afterwards it still calls onItemDeleteClick with 2, but first writes "Delete tap passed on with position 2, but the row is now at position 1". With no listener set, the same tap does nothing today; afterwards it still does nothing, apart from the warning "Delete tap at position 2 ignored, no listener set".

For the list, setPostDto(null) today stores null and notifies. Afterwards it does the same and also warns "Draft list updated as null, neither drafts nor footer will be shown". A list of three drafts with the flag off gives "Draft list updated with 3 drafts, stopLoadingMore=false". I considered logging the old size beside the new one, but a caller may add to its own list and hand the same instance back, in which case both numbers would be equal and misleading. DraftActivity sets the flag from mNextPageAnchor == null and passes its list through setPostDto, so the flag in that message is probably the one the footer is about to use.

NO_POSITION needs its own branch. getAdapterPosition() returns it for a row that has been removed, and also between notifyDataSetChanged and the next layout pass. Reporting that as "now at position -1" would be a puzzle for whoever reads the log, so the message says that the row has no current position. The flag message is guarded by a comparison, because a caller may well set the same value after every page and repeats say nothing.

Drafts are unpublished writing, so the messages hold only positions, a count and the flag. The helpers take an action or event word and, for taps, a number; they never receive the PostDTO. That keeps a later addition from leaking a title by accident. Neither helper writes to any field, and each handler keeps its null check and its listener call as they are.

A test should pin down that the listener receives the bound position whether or not the row has moved, and that a tap without a listener is harmless and warns. It should also check that a null list warns from both the constructor and setPostDto, that setting the flag to its present value logs nothing, and that no message contains the subject or content of a draft. Such tests need an environment where android.util.Log works or is stubbed, because the plain unit-test stubs of the platform may throw on the call.

@@ -7,6 +7,7 @@
  */
 package com.taltevo.android.modual.mine.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DraftAdapter";
+
     private static final int TYPE_ITEM = 0;//正常布局
     private static final int TYPE_FOOTER = 1;//底部布局
 
@@ -36,6 +39,7 @@
 
     public DraftAdapter(List<PostDTO> postDto) {
         this.mPostDto = postDto;
+        logDraftList("created");
     }
 
     /**
@@ -44,7 +48,22 @@
      */
     public void setPostDto(List<PostDTO> postDto) {
         mPostDto = postDto;
+        logDraftList("updated");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the list just received, with a warning for null because the view then stays
+     * blank. The previous size is left out: callers may pass the same list instance again, and
+     * both numbers would then be equal.
+     */
+    private void logDraftList(String event) {
+        if (mPostDto == null) {
+            Log.w(TAG, "Draft list " + event + " as null, neither drafts nor footer will be shown");
+        } else {
+            Log.d(TAG, "Draft list " + event + " with " + mPostDto.size() + " drafts, stopLoadingMore="
+                    + isStopLoadingMore);
+        }
     }
 
     @Override
@@ -71,6 +90,8 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.setVisibility(isStopLoadingMore() ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Footer bound at position " + position + ", more text shown="
+                    + isStopLoadingMore());
         }
     }
 
@@ -79,6 +100,10 @@
     }
 
     public void setStopLoadingMore(boolean stopLoadingMore) {
+        if (isStopLoadingMore != stopLoadingMore) {
+            Log.d(TAG, "stopLoadingMore changes from " + isStopLoadingMore + " to " + stopLoadingMore
+                    + ", footer text follows on its next bind");
+        }
         isStopLoadingMore = stopLoadingMore;
     }
 
@@ -147,6 +172,7 @@
             tvDelete.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
+                    logTap("Delete", position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemDeleteClick(v, position);
                     }
@@ -155,12 +181,36 @@
             tvEdit.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
+                    logTap("Edit", position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemEditClick(v, position);
                     }
                 }
             });
         }
+
+        /**
+         * Logs an edit or delete tap before it is handed on. A warning marks a tap that goes
+         * nowhere because no listener is set, and a tap whose bound position is no longer the
+         * row's own. Only positions are written, never the draft's title or content.
+         */
+        private void logTap(String action, int boundPosition) {
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, action + " tap at position " + boundPosition + " ignored, no listener set");
+                return;
+            }
+            // NO_POSITION means the row was removed, or the list was redrawn and not laid out yet.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " tap passed on with position " + boundPosition
+                        + ", but the row has no current position");
+            } else if (currentPosition != boundPosition) {
+                Log.w(TAG, action + " tap passed on with position " + boundPosition
+                        + ", but the row is now at position " + currentPosition);
+            } else {
+                Log.d(TAG, action + " tap passed on with position " + boundPosition);
+            }
+        }
     }
 
     /**
